When an entity's column name differs from the existing table's column only in letter case, such as userName against username, the schema check treats the column as absent and tries to add it. SQLite regards both as one column and rejects that, so the table can never pass the check. Such columns should count as present. Genuinely missing columns must still be added.

The callback decides which columns to add by asking the cursor for each entity column's index and taking -1 to mean that the table lacks it. Android's SQLiteCursor answers that from a hash map keyed by the exact column name, so the lookup is case-sensitive. SQLite itself is not: it treats names that differ only in ASCII case as the same column. The two rules disagree exactly when a field or its column name has been recased after the table was created.

Take a table with columns id and username, and an entity that now declares id and userName. Under the present lines, getColumnIndex("userName") gives -1 and the column goes into needAddColumns. addColumns probably then issues an ALTER TABLE that SQLite refuses as a duplicate column, and the check reports failure. Since the table still holds username afterwards, the next attempt ends the same way. With the new comparison both names fold to username, nothing is collected for that column, and no needless statement is attempted. If the entity also declares age, that name is not among the folded ones, so it is still collected just as today.

I build a set of the cursor's own column names, folded, and test each entity column against it. Catching the duplicate-column failure later would be worse, because it would blur a harmless recasing with a real failure to add a column. For the folding I avoid toLowerCase and equalsIgnoreCase: both go beyond ASCII, while SQLite by default folds only A to Z. An entity column É beside an existing é is a distinct column to SQLite and is collected today; a Unicode-wide fold would wrongly call it present and leave it out. A small private helper that shifts only A to Z keeps that case right and does not depend on the device locale.

The null cursor check stays ahead of the new code, so that path still returns false. Backup-key columns normally remain absent from the table and still get collected, with addColumns skipping them as the present comment says; I reword that comment because it explains -1, which no longer appears. The existing column keeps its old spelling, since nothing renames it. SQLiteTemplate returns the result of updateSchemaIfNeeded directly, so its callers see the recased entity succeed where it probably failed before. Any code that reads rows back through an exact-case name lookup still has to be checked separately, because passing the schema check does not change how values are read.

A test should pin down three things against a real SQLite table: a column differing only in ASCII case passes with the table unchanged, a truly absent column is still added alongside a recased one, and a name differing only in the case of a non-ASCII letter is still treated as missing. A mocked cursor with a case-insensitive lookup would hide the original fault.

@@ -102,6 +102,20 @@
         return isSuccess;
     }
 
+    /**
+     * Folds a column name the way SQLite compares identifiers: only A-Z are lowered, other letters
+     * stay distinct. For example, "userName" and "USERNAME" both give "username".
+     */
+    private static String foldColumnName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
 
     /**
      * Returns the live set held in the map, so callers' add calls are remembered. An empty dbName
@@ -246,11 +260,16 @@
                 if (cursor == null) {
                     return false;
                 }
+                // getColumnIndex may be case-sensitive while SQLite's column names are not, so
+                // compare folded names instead.
+                Set<String> existingNames = new HashSet<>();
+                for (String existingName : cursor.getColumnNames()) {
+                    existingNames.add(foldColumnName(existingName));
+                }
                 List<ColumnInfo> needAddColumns = new ArrayList<>();
                 for (ColumnInfo columnInfo : columnInfos) {
-                    // -1 means the table has no column by that name. Backup-key columns always
-                    // land here, but addColumns then skips them.
-                    if (cursor.getColumnIndex(columnInfo.name) == -1) {
+                    // Backup-key columns normally land here too, but addColumns then skips them.
+                    if (!existingNames.contains(foldColumnName(columnInfo.name))) {
                         needAddColumns.add(columnInfo);
                     }
                 }
